The failure branch of `fetch()` in `ReferralRewardsRequest` does several jobs inline: it decodes the error body, picks the message, builds the error result and handles a 401. It also spells out `response.status.value` again at every use. Separate the construction of the error result from the request flow, so that the 401 rule is easy to see. Results, messages and auth handling must stay the same.

Today the else branch of `fetch()` mixes two concerns. One is turning a failed response into a `NetworkResult.Error`: decoding a `BaseResponse<Unit>`, mapping its field errors, choosing a message and passing on the status code. The other is a decision about the session: a 401 from a non-public endpoint clears the auth state. The 401 check sits between the choice of the message and the construction of the result, so `errors` and `message` stay in scope across code that has no use for them. The expression `response.status.value` also appears four times in that branch.

I move the first concern into a private function, `readError`, which takes the response and returns the finished result. `fetch()` keeps the 401 check, because that is a side effect on the repository and not part of describing the error. Moving the whole branch would only relocate the mixture. A local variable for the status code alone would remove the repetition but leave the two concerns interleaved. The function has to be `suspend`, since `response.body` suspends, and its parameter type needs an import of `HttpResponse`. It returns `NetworkResult<*>`, the type that `fetch()` already declares.

Order matters here. The body is still decoded first, then the call that takes the "API Error" text runs, and only then can `clearAuthState` run. The one shift is that the `NetworkResult.Error` object now exists before the 401 check instead of after it. That should make no difference, because it is probably a plain value holder. The inner `catch (e: Exception)` moves as it stands. It is broad enough to swallow a cancellation during the decoding too, but narrowing it would change behaviour, so it does not belong in this refactoring. `readError` is called at the point where the inline code ran, so an exception from `toStringMap` still reaches the same outer handlers.

Take a 422 whose body has no message and whose first mapped field error is "Too short". The present lines fall through to `errors.values.firstOrNull()` and return an error with message "Too short" and code 422. The new lines take the same path inside `readError` and return the same values. Now take a 500 with a body that cannot be decoded. `errorBody` is null in both versions, and `toStringMap` receives null and probably gives an empty map. The message is then the server error fallback with 500 in parentheses, and the code is 500.

A test should pin down the message precedence: body message first, then the first field error, then the fallback with the status code. It should also check that a 401 from a non-public URL clears the auth state and still returns an error with code 401, while a 401 from a public URL returns the error and leaves the auth state alone. These cases can go through `fetch()`, so `readError` can stay private.

@@ -13,6 +13,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -44,19 +45,7 @@
 
             } else {
 
-                // An error body that cannot be read is treated as absent
-                val errorBody = try {
-                    response.body<BaseResponse<Unit>>()
-                } catch (e: Exception) {
-                    null
-                }
-
-                val errors = repository.toStringMap(errorBody?.errors)
-                val message = errorBody?.message
-                    ?: errors.values.firstOrNull()
-                    ?: "خطای سرور (${response.status.value})"
-
-                io.sentry.p4.a("API Error [${response.status.value}]: $message")
+                val error = readError(response)
 
                 val currentUrl = response.call.request.url.toString()
 
@@ -66,11 +55,7 @@
                     repository.tokenRefresher.clearAuthState()
                 }
 
-                NetworkResult.Error(
-                    message = message,
-                    code = response.status.value,
-                    errors = errors
-                )
+                error
             }
 
         } catch (e: CancellationException) {
@@ -84,4 +69,26 @@
             return NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
         }
     }
+
+    // Builds the error result from a non-success response. What the status means for the auth
+    // state is left to the caller.
+    private suspend fun readError(response: HttpResponse): NetworkResult<*> {
+        val statusCode = response.status.value
+
+        // An error body that cannot be read is treated as absent
+        val errorBody = try {
+            response.body<BaseResponse<Unit>>()
+        } catch (e: Exception) {
+            null
+        }
+
+        val errors = repository.toStringMap(errorBody?.errors)
+        val message = errorBody?.message
+            ?: errors.values.firstOrNull()
+            ?: "خطای سرور ($statusCode)"
+
+        io.sentry.p4.a("API Error [$statusCode]: $message")
+
+        return NetworkResult.Error(message = message, code = statusCode, errors = errors)
+    }
 }
